The screen shown after an ad waits indefinitely. Once the menu is up, the only way back into play is to press the single button. On a device where the player has walked away, or where an ad subclass wants to bounce straight back, the game stays parked on this screen. I want each ad state to be able to return to play on its own after a delay, with a visible countdown while it waits. Pressing the button must still continue at once. The default must stay as it is today: no delay and no countdown.

Today `update` counts frames in `_cont`. On the first call it queues three images and puts the loading message on the stage. On the second call it runs `showMenu` and then the `adRequest` hook. Every later call falls into an empty `default` branch. The only route out of the state is `buttonEvent`: on `J2DM_GenericButton.EVENT_CLICK` it calls `_gameLoop.changeState(StatePlayingGame.class)`. Nothing else ever leaves, so the screen waits as long as nobody taps.

The fix needs to fit the pattern the class already uses for customisation. That pattern is protected hooks that subclasses override: `adRequest` is empty by default, and `getTextLoadAd` returns fixed English text. One ad subclass already overrides these, and the other overrides `create`. So the natural shape is a protected hook that returns the delay, with a default that means "off". A subclass opts in by overriding it. There is no constructor flag and no new parameter type, so `_gameLoop.changeState(StateAdFinish.class)` and the subclasses keep working unchanged.

The delay is in milliseconds, measured with `System.currentTimeMillis()`, and is not a count of frames. `_cont` does count update calls, and it would be tempting to reuse it. But this state has no frame rate anywhere, and a countdown shown in frames would mean nothing to a player. Wall-clock time also gives a whole number of seconds to display, which frames cannot. The start time is taken in `showMenu`, right after `_menu.show()`, because that is when the player can first press the button. The loading frames before it do not count.

The check lives in a private `updateAutoContinue`. It runs from the `default` branch on every frame after the second. It also runs at the end of case 2, after `showMenu` and `adRequest`, so the first countdown value appears on the same frame as the menu instead of one frame later. The method does nothing in any of three situations: the hook returns zero or less, a continue has already been requested, or `_menuShownTime` is still 0 because the menu has not been shown. Otherwise it computes the elapsed time. If that reaches the delay, it continues to the game. If not, it works out the seconds left, rounded up.

Rounding up keeps the label honest. With `getAutoContinueDelay()` returning 5000, the first check runs at roughly 0 ms elapsed and gives (5000 + 999) / 1000 = 5, so the label reads "Continuing in 5...". At 1200 ms elapsed it gives (3800 + 999) / 1000 = 4. At 4999 ms it still gives 1. At 5000 ms the state changes. The label never shows 0 while the player can still press the button. A short delay of 500 ms gives (500 + 999) / 1000 = 1, so even sub-second delays show a sensible value.

Under the present code, that same 5000 ms scenario simply stays on the menu forever. With the new code and the default hook returning 0, the early return fires on every frame, and the state behaves exactly as it does now. That matters because the level-end test waits for `Game.state()` to become a `StateAdFinish`. A default that changed state on its own could shift what that test observes.

For the countdown text I copy the pattern of the loading message rather than painting into the menu image. The menu background is rendered once into `newImage` in `loadResourcesComplete`, so anything that changes over time cannot go there. The loading message already shows the right way: `showLoadingAdText` builds a `J2DM_TextField`, places it, and adds it to the stage on layer 3, and `hideLoadingAdText` removes it, destroys it and nulls it. The countdown field gets the same pair of helpers. I only know the text field API to the extent the file uses it, which is the constructor, `setX`, `setY`, `draw` and `destroy`. So instead of updating the text in place, I rebuild the field only when the whole-second value changes. `_countdownShown` remembers the value on stage so I don't recreate the field every frame, and it resets to -1 whenever the field is hidden.

For placement I avoid `AD_FINISH_TXT_X`/`AD_FINISH_TXT_Y`. That position is where "press to continue" is painted into the menu image, and it is also where the loading message sits. Stacking a third text there would overlap. I use the button position `AD_FINISH_BTN_X`, `AD_FINISH_BTN_Y` offset downwards by the button image height. `loadResourcesComplete` has that height as `imageButton.getHeight()`, so I keep it in a `_buttonHeight` field. That puts the label just under the button without inventing a new screen constant. The label wording comes from another overridable hook, `getTextAutoContinue(int seconds)`. Like `getTextLoadAd`, it returns fixed English text that a subclass can replace, because adding a language key would mean changing `TextKeys`, which lives outside this class.

Now there are two ways out of the state, the button and the timer, and they must not both fire. Before this, a second click arriving before the state switch would call `changeState` a second time. With a timer that can expire on the same frame as a click, that race becomes more likely. Both paths therefore go through a private `continueToGame`. It sets `_continueRequested`, removes the countdown text and then calls `_gameLoop.changeState(StatePlayingGame.class)`. Any call after the first returns immediately. `buttonEvent` keeps its `EVENT_CLICK` check and calls this method, so a single click behaves exactly as before. The only thing a caller could notice is that repeated clicks no longer request the change more than once.

`destroy` also has to clean up the new field. If the state is torn down some other way while a countdown is on screen, the text must not stay on stage layer 3. `hideCountdownText` has the same null check as `hideLoadingAdText`, so calling it from both `continueToGame` and `destroy` is harmless. I add it next to the menu teardown and extend the comment there. The javadoc on `_cont` claims that later frames do no work and the class comment lists only `adRequest` and `getTextLoadAd` as hooks, so both comments need mending.

There is an edge case I'm deliberately leaving to subclasses. A subclass that shows a full-screen ad from `adRequest` probably covers this menu while the ad is up, and the clock keeps running during that time. That is a good reason for the default to be off. A subclass that enables the delay is the one that knows whether its ad blocks the screen and can pick a delay to suit. A clock that jumps backwards only makes the seconds left larger for a while and cannot cause an early continue.

The tests should cover four things. First, with the default hook the state never leaves on its own however many updates run. Second, with a subclass returning a positive delay, the change to `StatePlayingGame` happens once the delay has passed after the second update, and the countdown label is on the stage in between. Third, a click followed by the timer expiring, or a double click, requests the state change only once. Fourth, after `destroy` no countdown field is left on the stage.

@@ -2,8 +2,11 @@
  * Shows a screen after an ad that leads back into play. create only sends a tracking event. The
  * first update queues three images and puts a loading message on the stage. The second update
  * shows the menu built in loadResourcesComplete, removes the message and calls the adRequest hook.
- * The menu's single button returns to StatePlayingGame. Subclasses can override the protected
- * hooks adRequest and getTextLoadAd.
+ * The menu's single button returns to StatePlayingGame. If getAutoContinueDelay returns a positive
+ * number of milliseconds, later updates show a countdown under the button and return to
+ * StatePlayingGame on their own once that time has passed since the menu was shown. Subclasses can
+ * override the protected hooks adRequest, getTextLoadAd, getAutoContinueDelay and
+ * getTextAutoContinue.
  */
 package tv.evlenex.matchingBlocks.states;
 
@@ -35,9 +38,33 @@
 	private J2DM_TextField _textFieldChooseAd;
 	
 	/**
-	 * Counts update calls. Only values 1 and 2 do work, and later frames reach the default case.
+	 * Counts update calls. Values 1 and 2 load resources and show the menu; later frames reach the
+	 * default case, which only checks the optional automatic continue.
 	 */
 	private int _cont = 0;
+	
+	/**
+	 * Time in milliseconds at which showMenu displayed the menu, or 0 while it has not been shown.
+	 */
+	private long _menuShownTime = 0;
+	
+	/**
+	 * Set once the change back to StatePlayingGame has been requested, so the button and the
+	 * automatic continue cannot both request it.
+	 */
+	private boolean _continueRequested = false;
+	
+	/**
+	 * Height of the continue button image, used to place the countdown text under the button.
+	 */
+	private int _buttonHeight = 0;
+	
+	private J2DM_TextField _textFieldCountdown;
+	
+	/**
+	 * Seconds value currently shown by _textFieldCountdown, or -1 when no countdown is on stage.
+	 */
+	private int _countdownShown = -1;
 	
 	public StateAdFinish()
 	{
@@ -87,9 +114,12 @@
 			// second update.
 			showMenu();
 			adRequest();
+			// Shows the first countdown value on the same frame as the menu.
+			updateAutoContinue();
 			break;
 
 		default:
+			updateAutoContinue();
 			break;
 		}
 	}
@@ -116,6 +146,87 @@
 		return "Loading Ad, Please wait...";
 	}
 
+	/**
+	 * Hook giving the time in milliseconds after which the screen returns to play on its own,
+	 * counted from the moment the menu is shown. The default of 0 disables the automatic continue,
+	 * so the screen waits for the button. Subclasses override it to enable a countdown.
+	 */
+	protected long getAutoContinueDelay()
+	{
+		return 0;
+	}
+	
+	protected String getTextAutoContinue(int seconds)
+	{
+		// Fixed English text like getTextLoadAd. Subclasses override getTextAutoContinue to change it.
+		return "Continuing in " + seconds + "...";
+	}
+	
+	/**
+	 * Called on every update once the menu is shown. Refreshes the countdown text when the whole
+	 * number of seconds left changes and returns to play when the delay has passed.
+	 */
+	private void updateAutoContinue()
+	{
+		long delay = getAutoContinueDelay();
+		if (delay <= 0 || _continueRequested || _menuShownTime == 0)
+		{
+			return;
+		}
+		
+		long elapsed = System.currentTimeMillis() - _menuShownTime;
+		if (elapsed >= delay)
+		{
+			continueToGame();
+			return;
+		}
+		
+		// Round the remaining time up so the text never shows 0 while the screen is still waiting.
+		int secondsLeft = (int) ((delay - elapsed + 999) / 1000);
+		if (secondsLeft != _countdownShown)
+		{
+			showCountdownText(secondsLeft);
+		}
+	}
+	
+	private void showCountdownText(int seconds)
+	{
+		// The field is rebuilt for each new value and, like the loading message, goes on the stage
+		// directly so it can be removed again.
+		hideCountdownText();
+		_textFieldCountdown = new J2DM_TextField(ScreenParametersApplication.FONT_GAME, getTextAutoContinue(seconds));
+		_textFieldCountdown.setX(ScreenParametersApplication.AD_FINISH_BTN_X);
+		_textFieldCountdown.setY(ScreenParametersApplication.AD_FINISH_BTN_Y + _buttonHeight);
+		J2DM_Stage.getInstance().addElement(_textFieldCountdown, 3);
+		_countdownShown = seconds;
+	}
+	
+	private void hideCountdownText()
+	{
+		if (_textFieldCountdown != null)
+		{
+			J2DM_Stage.getInstance().removeElement(_textFieldCountdown, 3);
+			_textFieldCountdown.destroy();
+			_textFieldCountdown = null;
+		}
+		_countdownShown = -1;
+	}
+	
+	/**
+	 * Returns to StatePlayingGame. Only the first call has an effect, whether it comes from the
+	 * button or from the automatic continue.
+	 */
+	private void continueToGame()
+	{
+		if (_continueRequested)
+		{
+			return;
+		}
+		_continueRequested = true;
+		hideCountdownText();
+		_gameLoop.changeState(StatePlayingGame.class);
+	}
+
 	protected void hideLoadingAdText()
 	{
 		// The null check and the reset to null make repeated calls harmless once the field has
@@ -131,6 +242,8 @@
 	protected void loadResourcesComplete() 
 	{ 	
 		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);
+		// Kept so the countdown text can sit just under the button.
+		_buttonHeight = imageButton.getHeight();
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_CHOOSE_LEVELS);
 		J2DM_Image imagePopUp = J2DM_Loader.getInstance().getImageById(ExternalFiles.POP_UP_WINDOW);
 		
@@ -168,6 +281,8 @@
 	{
 		// The menu is shown before the loading message is removed.
 		_menu.show();
+		// The automatic continue delay counts from this moment.
+		_menuShownTime = System.currentTimeMillis();
 		hideLoadingAdText();
 	}
 	
@@ -176,20 +291,21 @@
 		// There is only one button, so any click resumes play.
 		if (id == J2DM_GenericButton.EVENT_CLICK)
 		{
-			_gameLoop.changeState(StatePlayingGame.class);
+			continueToGame();
 		}
 	}
 	
 	public void destroy()
 	{
-		// Destroys and clears the menu so a second call skips it, then frees the background and
-		// pop-up images.
+		// Destroys and clears the menu so a second call skips it, removes any countdown text, then
+		// frees the background and pop-up images.
 		super.destroy();
 		if (_menu != null)
 		{
 			_menu.destroy();
 			_menu = null;
 		}
+		hideCountdownText();
 		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_CHOOSE_LEVELS);
 		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.POP_UP_WINDOW);
 	}
